Whenever a single-choice question comes back into view, for example after returning from the image picker or paging back to it, its option list jumps to the first row. With a long list and a saved answer further down, the chosen option is off screen and there is no sign that anything is chosen. A user who had scrolled part-way down also loses their place on every return. The list should reopen where the user left it. When the question is shown for the first time with a saved answer, the list should scroll so that answer is visible.

The options are rebuilt on every resume. onResume calls initData, which goes through initTranslatedData to setTranslatedListData. That clears answerDetailList, refills it from the database, marks the stored choice through populateList, and then calls updateListData. When the list is not empty, updateListData hands the data to the adapter, calls setSingleSelectData and then notifyDataSetChanged. When a stored response qualifies, setSingleSelectData finds the index of the selected entry, passes it to setSelectionId, and then calls listAnswerSingle.setAdapter(singleSelectListAdapter) again.

That second setAdapter causes the problem. On the platform, ListView.setAdapter resets the list, so the first visible position goes back to 0 with no offset. It runs on every resume where a stored response qualifies, which is exactly when the user has already answered. So the screens that most need to show the chosen row are the ones that scroll back to the top. The user's own scroll position is never recorded anywhere either, so even without that call there would be nothing to return to once the rows are rebuilt.

Here is an example. Take a question with 30 options, where the stored answer is the option at index 22 and about eight rows fit on screen. Today, each resume ends with the first visible position at 0, showing roughly rows 0 to 7, and row 22 with its selected state is out of sight. Now suppose the user scrolls so row 14 sits 20 pixels above the list's padded top, then taps the camera button. onClick saves and calls pickImage, the fragment pauses, and on return it resumes, rebuilds and jumps to row 0 again.

The redraw that setAdapter is meant to give already happens without it. updateListData calls notifyDataSetChanged straight after setSingleSelectData, and that makes the ListView ask the adapter for its visible rows again. The adapter then probably reads the selection index set through setSelectionId when it binds each row. I still have to check that SingleSelectListAdapter does not need a fresh setAdapter to pick up that index. Since updateData and the click handler already rely on in-place updates, it very likely does not. So I can drop the setAdapter call and leave the redraw to the existing notify, which stops the reset at its source.

Dropping the reset alone is not enough, though. The rows are cleared and refilled, and a page whose view was torn down gets a brand-new ListView from onCreateView, so the place has to be remembered explicitly. I plan to keep two fields on the fragment. One is the adapter position of the first visible row, set to -1 when nothing has been remembered. The other is that row's top offset. A private helper fills them from the ListView's first visible position and the top of its first child minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. If the list has no children yet, the helper records nothing, so a list that was never laid out cannot write a meaningless 0.

The helper runs in onPause, because that is the moment before the next resume's rebuild. It also runs in onDestroyView before super, while the old ListView still holds its rows. The fields live on the fragment rather than the view, so a page that keeps its fragment but inflates a new view still finds them. For a fragment that is itself recreated, onSaveInstanceState writes both ints under two private keys, and onCreate reads them back when a saved state is given. This is transient view state in the fragment's own bundle, not anything stored or sent elsewhere. onPause is not guaranteed to come before onSaveInstanceState, yet that method only copies the fields out.

Restoring happens at the end of updateListData, after the notify. setSingleSelectData now returns the selected index it computed: the last selected entry's index, -1 if none matched, or -1 when its condition does not hold. A new restore helper then works in this order. If a remembered position exists and is still below the size of the rebuilt list, it calls setSelectionFromTop with that position and offset. Otherwise, if the selected index is valid, it posts a check on the list. Once the rows have been laid out, that check compares the index with the first and last visible positions and smooth-scrolls to the index only if it falls outside them. I post the check because before the first layout the visible range is not real. A list without children reports a last visible position below its first, so the check also scrolls in that case. Scrolling is harmless there.

I chose to prefer the remembered position over the selected row on purpose. If the user deliberately scrolled back to the top to read the first options, returning them there is less surprising than dragging the list to their answer each time. The selected-row fallback covers the first showing. That is where the missing feedback hurts most: the user sees the question with a saved answer and has no idea which option is chosen.

The edge cases follow from the bounds check. Suppose a foreign-key question's related rows shrink between visits, so the remembered position is now at or past the list size. The restore then skips the stale position and falls back to the selected row, or does nothing if there is none. An empty list still leaves updateListData without acting at all, as today, so nothing is restored and no scroll is attempted. A question with no qualifying stored response makes setSingleSelectData return -1. With nothing remembered, the list then stays wherever the platform leaves it, which is the top on a fresh view.

Row taps are unaffected. The click handler calls setSelectionId and updateData on the same list and never reset the adapter, so tapping an option has never moved the list and still does not. Saving, checking, navigation and the foreign-key query paths do not touch any of this. The factory methods and the setListener, setRealm and setModelMap calls the container fragment makes are unchanged, so it still creates and wires the page exactly as before.

The remembered position survives as long as the fragment instance does. That matches how long the rest of this page's state lives, since questionId, type and selectedAns are fields too. I considered storing the position in the fragment arguments. But the arguments describe what the page is, not transient view state, and the saved-instance bundle is the platform's intended place for it.

Some comments become false and need mending. The class header says each resume rebuilds and marks the stored option, and it should now also say where the list ends up. setSingleSelectData's javadoc says it sets the adapter again to redraw the list, which will no longer be true; it must describe the return value and why the adapter is left alone. updateListData's javadoc and the onResume comment gain a sentence on position restoring.

A test should pin down three cases. First, with 30 options and a stored answer at index 22, the first resume ends with index 22 between the first and last visible positions. Second, after scrolling to row 14 with a 20-pixel offset, then a pause and a resume, the first visible position is 14 and the first child's top is 20 pixels above the padded top. Third, after a recreation through a saved state carrying position 14, the same position comes back, and a remembered position of 40 against a 30-row list falls back to showing index 22.

Under the new lines, the 30-option example first shows with row 22 on screen after the posted scroll. The camera round trip records 14 and -20 in onPause, and on return setSelectionFromTop(14, -20) puts the user back exactly where they were instead of on row 0.

@@ -3,7 +3,9 @@
  * the question's own ModuleAnswerRealm rows or, when the type argument is the foreign-key type,
  * from rows of a related model table read through a DynamicRealm. On each resume, initData
  * rebuilds the option list from the database and marks the option matching any stored
- * ModuleIndividualResponseRealm. The navigation arrows check the choice and write it through
+ * ModuleIndividualResponseRealm, then returns the list to the row the user last left it at, or
+ * brings the restored option into view the first time. The navigation arrows check the choice and
+ * write it through
  * ResponseHandler. answerDetailList is shared by the adapter, the row click handler, the checks
  * and the save step; the realm and realmConfiguration given to setRealm are used by every query
  * here.
@@ -93,6 +95,19 @@
     private TextView tvQuestion;
     private TextView tvProgress;
     private ListView listAnswerSingle;
+    /**
+     * Adapter position of the first visible option row when the list was last left, or -1 when no
+     * position has been remembered yet. Kept with listTopOffset so that rebuilding the options on
+     * resume returns the user to the same place instead of the top of the list.
+     */
+    private int listFirstVisible = -1;
+    /**
+     * Distance in pixels of the first visible row from the padded top of the list, paired with
+     * listFirstVisible. It is zero or negative when that row is partly scrolled out.
+     */
+    private int listTopOffset;
+    private static final String STATE_LIST_FIRST_VISIBLE = "list_first_visible";
+    private static final String STATE_LIST_TOP_OFFSET = "list_top_offset";
     private SingleSelectListAdapter singleSelectListAdapter;
     private TextView tvQuestionSelectText;
     private TextView tvQuestionSection;
@@ -195,6 +210,12 @@
         // Reset on each creation, so a recreated fragment starts with no chosen answer until the
         // list is restored.
         selectedAns = -1;
+        // A recreated fragment goes back to the part of the option list that was on screen when its
+        // state was saved.
+        if (savedInstanceState != null) {
+            listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, -1);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -562,13 +583,16 @@
     }
 
     /**
-     * Does nothing when the list is empty, so no selection is restored in that case.
+     * Does nothing when the list is empty, so no selection is restored in that case. Otherwise the
+     * rows are redrawn in place and the list goes back to the row the user left it at, or scrolls so
+     * that the restored choice is on screen.
      */
     private void updateListData() {
         if (answerDetailList.size() > 0) {
             singleSelectListAdapter.updateData(answerDetailList);
-            setSingleSelectData();
+            int selectedIndex = setSingleSelectData();
             singleSelectListAdapter.notifyDataSetChanged();
+            restoreListPosition(selectedIndex);
         }
     }
 
@@ -576,10 +600,11 @@
     /**
      * Runs only when a stored response exists; for questions that are not foreign-key questions,
      * that response must also have a positive answer. It records the id and index of the last
-     * selected option, passes the index (-1 if none matched) to the adapter, and sets the adapter
-     * again to redraw the list.
-     */
-    private void setSingleSelectData() {
+     * selected option, passes the index (-1 if none matched) to the adapter and returns it. When it
+     * does not run it returns -1. The adapter is not set again here, because setting it moves the
+     * list back to its first row; the caller redraws the rows in place instead.
+     */
+    private int setSingleSelectData() {
         openRealm();
         ModuleIndividualResponseRealm moduleResponseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", surveyTSyncId).equalTo("question", questionId).findFirst();
         if (moduleResponseRealm != null && (type.equals(SurveyConstant.ViewType.FOREIGN_KEY.getType()) || moduleResponseRealm.getAnswer() > 0)) {
@@ -592,8 +617,42 @@
                 pos++;
             }
             singleSelectListAdapter.setSelectionId(selectedIndex);
-            listAnswerSingle.setAdapter(singleSelectListAdapter);
-        }
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list back where the user last left it. If no position was remembered, or it no
+     * longer fits the rebuilt options, the restored choice is brought into view instead.
+     */
+    private void restoreListPosition(final int selectedIndex) {
+        int count = answerDetailList.size();
+        if (listFirstVisible >= 0 && listFirstVisible < count) {
+            listAnswerSingle.setSelectionFromTop(listFirstVisible, listTopOffset);
+        } else if (selectedIndex >= 0 && selectedIndex < count) {
+            // Waits for the rows to be laid out, so the visible range read below is the current one.
+            listAnswerSingle.post(() -> {
+                int first = listAnswerSingle.getFirstVisiblePosition();
+                int last = listAnswerSingle.getLastVisiblePosition();
+                if (selectedIndex < first || selectedIndex > last) {
+                    listAnswerSingle.smoothScrollToPosition(selectedIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset so that the next rebuild of the options can
+     * return to it. Nothing is recorded while the list has no rows laid out.
+     */
+    private void rememberListPosition() {
+        if (listAnswerSingle == null || listAnswerSingle.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listAnswerSingle.getChildAt(0);
+        listFirstVisible = listAnswerSingle.getFirstVisiblePosition();
+        listTopOffset = firstRow.getTop() - listAnswerSingle.getPaddingTop();
     }
 
     @Override
@@ -693,13 +752,31 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume means the selection shown comes from the stored response, not
-        // from taps that were never saved.
+        // from taps that were never saved. The list still returns to the row it was left at.
         this.initData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here because the options are rebuilt on the next resume, which would otherwise
+        // leave the list at its first row.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still holds its rows here, so a page whose view is dropped and inflated again
+        // keeps its place as well.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_FIRST_VISIBLE, listFirstVisible);
+        outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
     }
 
 
